Code that starts a blank-view fade or a history delete-all animation has no way to learn from this listener that its end handling is done. Let the creator optionally supply follow-up work to run at that point. Listeners created without it must behave as today.

The listener is built from a host and a type, and those are the only things it accepts. At the end of a delete-all animation it resets the adapter's isStartDeleteAllAnim flag, starts animating the height to 0 and calls collapseIfExpanded, and then the method simply finishes. Nothing tells the code that created the listener that this has happened. VSearchHistoryView hands its listener straight to animateAlphaTo as a single argument, so following up there would probably mean wrapping this class or guessing from the 350 duration.

I add a second constructor that also takes a Runnable, and run it as the last step of onAnimationEnd. A plain Runnable is enough because the creator already knows its host and type. Exposing a separate method on each view would spread the same idea over two widgets, while a further type value would copy an existing branch just to add one call. Placing the call after the switch rather than inside a branch makes it work for every type and guarantees that it sees the state the branch has left behind.

The two-argument constructor stays and delegates with null, so both existing creations, with type 0 and type 1, compile and act as before. With new PasswordDao(this, 1), the end of the animation collapses the history and stops there, under the present lines and the new ones alike. With new PasswordDao(this, 1, action), which does not compile today, the same steps run and then action runs once.

Two details belong in the comments. Android calls onAnimationEnd after a cancel too, so the work also runs for an interrupted animation; hooking only the end callback keeps that to one run instead of two. For the history view, the height animation has only been started by then, so the work must not assume the view already has height 0. A test should pin down that the action runs exactly once for a cancel followed by an end, that it runs after collapseIfExpanded, and that a listener without an action ends without an exception.

@@ -18,8 +18,18 @@
 public final class PasswordDao implements Animator.AnimatorListener {
     public final int type;
     public final ViewGroup host;
+    private final Runnable endAction;
 
     public PasswordDao(ViewGroup host, int type) {
+        this(host, type, null);
+    }
+
+    /**
+     * The endAction, which may be null, runs each time the end handling of the given type is done.
+     * For the history view the height animation has only been started by then, not finished.
+     */
+    public PasswordDao(ViewGroup host, int type, Runnable endAction) {
+        this.endAction = endAction;
         this.type = type;
         this.host = host;
     }
@@ -72,6 +82,12 @@
                 historyView.collapseIfExpanded();
         }
 
+        // Run only from here: Android calls onAnimationEnd after a cancel as well, so the action
+        // runs once for an interrupted animation too.
+        if(endAction != null) {
+            endAction.run();
+        }
+
     }
 
     @Override
